Rows in the event timeline always reserve room for the white card, and there is no way to show just the dot and date for an entry that has no card content. Even if the card is set to GONE, the row height still counts it. Callers need a simple on/off switch for the card, like the existing ones for the bottom line and the dot, so that card-less rows collapse to the timeline and date.

Today `onMeasure` and `onLayout` decide whether the card takes part only by checking `whiteCard != null`. Since `onFinishInflate` always finds the card, that check is effectively always true. The card is measured, its measured height plus `halfBuffer` is added to the row height, and it is laid out under the date. If someone hid the card by setting its visibility to GONE, the row would still be as tall as if the card were there, leaving an empty gap. The `else` branch, which adds another `lineAboveCircle` height, is only reachable when the card is missing altogether.

I want a public `cardEnabled(boolean)` next to `bottomLineEnabled` and `circleEnabled`, so the adapter can toggle it per row in the same way. Unlike the bottom line, which uses INVISIBLE so the row keeps its height, the card should become GONE, because the point is for the row to shrink. I also want one private check, `isCardShown()`, that treats a null card and a GONE card the same. Both measuring and layout then use that single definition instead of repeating the null test. In `onMeasure` I read it once into a local, so the measure call and the height choice always agree. `cardEnabled` keeps a null guard, matching how the rest of the class treats the card as optional.

Using the example sizes from the height comment (line above 20, dot 12, extra-large padding 32, card 200, half buffer 16): a row with the card shown is still 20 + 12 + 32 + 200 + 16 = 280. With the card disabled, the existing `else` branch applies and the row becomes 20 + 12 + 32 + 20 = 84, instead of today's 280 with a blank area. The timeline is then re-measured to that height. The date is still placed at the bottom of the line above the dot. The card's layout call is skipped.

Nothing changes for current callers, because the card starts VISIBLE and stays that way unless `cardEnabled(false)` is called. Setting visibility already requests a new layout, so no explicit `requestLayout` is needed. Because rows are recycled through `convertView`, the adapter will probably need to call `cardEnabled` on every bind, as it already does for the other two switches. A test should check the measured height with the card on and off, and that toggling it back restores the original height.

@@ -97,16 +97,17 @@
         // Unspecified height lets the date and card take their natural heights.
         date.measure(wSpecNoTimeline, hUnlimited);
 
-        if (whiteCard != null)
+        boolean cardShown = isCardShown();
+        if (cardShown)
         {
             whiteCard.measure(wSpecNoTimeline, hUnlimited);
         }
 
         // Row height is the line above, the dot and the extra-large padding, plus either the card
-        // and half buffer or another line-above height; for example, 20 + 12 + 32 + 200 + 16 =
-        // 280.
+        // and half buffer (when the card is shown) or another line-above height; for example,
+        // 20 + 12 + 32 + 200 + 16 = 280 with the card, or 20 + 12 + 32 + 20 = 84 without it.
         int height = lineAboveCircle.getMeasuredHeight() + circle.getMeasuredHeight() + largeBuffer;
-        if (whiteCard != null)
+        if (cardShown)
         {
             height += whiteCard.getMeasuredHeight() + halfBuffer;
         }
@@ -137,9 +138,23 @@
         // The card starts at the date's baseline plus half the buffer, not at the date's bottom.
         top += date.getBaseline() + halfBuffer;
 
+        if (isCardShown())
+        {
+            whiteCard.layout(left, top, whiteCard.getMeasuredWidth() + left, whiteCard.getMeasuredHeight() + top);
+        }
+    }
+
+    private boolean isCardShown()
+    {
+        return whiteCard != null && whiteCard.getVisibility() != View.GONE;
+    }
+
+    public void cardEnabled(boolean enabled)
+    {
+        // GONE drops the card from measuring and layout, so the row shrinks to the timeline and date.
         if (whiteCard != null)
         {
-            whiteCard.layout(left, top, whiteCard.getMeasuredWidth() + left, whiteCard.getMeasuredHeight() + top);
+            whiteCard.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
     }
 
